When load-more fires twice before the next page of system messages arrives, both calls fetch the same page and its messages are added to the list twice. Each further answer for the page most recently asked for should leave the list as it is once that page has been added. Retrying load-more after a page never arrives, and pulling to refresh, must keep working as now.

Load-more counts the next page from mLoadedPageNo, the last page received, so two triggers in quick succession both ask for the same page. That choice is deliberate, and the comment beside it explains that it avoids skipping a page. It says nothing about the second answer, though. The observer has no way to tell a repeat from a new page: it sets mLoadedPageNo to mPageNo and carries on, and only page 1 clears the old rows. Any later page that arrives twice is therefore added twice.

Take page 1 loaded, so mPageNo and mLoadedPageNo are both 1. Two load-more calls each set mPageNo to 2 and send a request. Today the first answer moves mLoadedPageNo to 2 and its rows go in; the second answer finds mPageNo still 2 and the same rows go in again. With the new logic the second call sees that page 2 is already the page last asked for and raises mRepeatedRequests to 1. The first answer is accepted because mLoadedPageNo is still 1. The second finds both page numbers at 2 and a count of 1, so it lowers the count to 0 and returns before touching the list.

The obvious alternative is to refuse a second load-more while a page is outstanding. I avoid it because the activity probably gets no signal here when a request fails, so one lost answer could block load-more until the user refreshes. Keeping the second request preserves the retry: if the first request for page 2 never answers, the second one's answer still arrives with mLoadedPageNo at 1 and is accepted. The count left at 1 is harmless, since asking for page 3 resets it.

Comparing the two page numbers alone would be shorter, but riskier. The observer receives records without a page number, so a late answer for page 2 that lands after page 3 is requested is taken for page 3. A bare comparison would then throw away the real page 3. Dropping only as many answers as there were repeated requests avoids that, because the count is back at zero once page 3 is asked for. That late answer still adds duplicate rows, as it does today; curing it needs the page number to travel with the result, which is a wider change than this one.

Page 1 stays out of the count, because its arrival already clears the list and a repeat simply rebuilds it. Refresh sets the count to zero along with mLoadedPageNo, so a repeat from the old list cannot cause the refreshed page to be dropped. A test should pin down that two load-more calls followed by two page 2 answers add the rows once, that the next load-more then asks for page 3, and that a single answer after two requests is still shown. Three calls with three answers are worth covering too, since the count reaches 2 and both extras should be dropped.

@@ -51,6 +51,12 @@
      * The last page whose result has arrived; 0 while none has since the last refresh.
      */
     private int mLoadedPageNo = 0;
+
+    /**
+     * How many times load-more has asked again for the page in mPageNo before it arrived. That
+     * many further answers may follow the first one, and they hold rows the list already has.
+     */
+    private int mRepeatedRequests = 0;
 
     @Override
     public BaseActivity.StatusBarType getStatusBarType() {
@@ -110,6 +116,12 @@
         mViewModel.mSysCommentListEvent.observe(this, commentVos -> {
             // Each CommentVo becomes a system-message ItemMessage, in record order.
             final List items = CollectionUtils.mapList(commentVos, ItemMessage::new);
+            // The page is already in the list and was asked for more than once, so this is the
+            // answer to a repeated request. Adding it would show the same messages twice.
+            if (mRepeatedRequests > 0 && mPageNo == mLoadedPageNo) {
+                mRepeatedRequests--;
+                return;
+            }
             // Remembers the page that arrived, so load-more continues from it. For example, after
             // page 2 arrives, the next load-more asks for page 3.
             mLoadedPageNo = mPageNo;
@@ -145,11 +157,21 @@
                 if (isRefresh) {
                     mPageNo = 1;
                     mLoadedPageNo = 0;
+                    mRepeatedRequests = 0;
                 } else {
                     // The next page is counted from the last page received, not the last one
                     // requested. If load-more fires twice before page 2 arrives, both calls ask
                     // for page 2 rather than skipping to 3.
-                    mPageNo = mLoadedPageNo + 1;
+                    final int nextPageNo = mLoadedPageNo + 1;
+                    // The second request is still sent, since the first may have failed. It is
+                    // counted so that its answer can be dropped if the first one arrives as well.
+                    // Page 1 needs no count, because its arrival clears the list anyway.
+                    if (nextPageNo > 1 && nextPageNo == mPageNo) {
+                        mRepeatedRequests++;
+                    } else {
+                        mRepeatedRequests = 0;
+                    }
+                    mPageNo = nextPageNo;
                 }
                 // Both the refresh path and the load-more path end in this request.
                 mViewModel.requestPersonalSysCommentList(mPageNo);
